The category search in the custom test screen can show a list that does not match what the user typed. Each search runs in the background and its result replaces the list whenever it arrives, so an older, slower search can overwrite a newer one. Replacing the categories also discards the active search and shows everything, even though the search box still holds text. After a reload or fast typing, the visible categories should always match the latest query against the latest data, and an empty query should keep showing the full list.

The adapter keeps two lists: `allItems`, the full set of categories, and `items`, what is currently on screen. `setItems` points both fields at the same list passed in by the fragment. The fragment calls `setItems(categoryModels)` followed by `refresh()`, and for every search it calls `adapter.getFilter().filter(query)`. `getFilter` builds a brand new `Filter` each time. Its `performFiltering` walks `allItems`, and its `publishResults` assigns `results.values` to `items` unconditionally and notifies.

That unconditional assignment causes two problems. Every call to `getFilter()` creates a separate `Filter` object, and separate filter objects probably do their work on their own worker threads. Nothing therefore guarantees that the result for "a" arrives before the result for "ab". Whichever `publishResults` runs last wins. If the shorter query finishes last, the list shows every category containing "a" while the box says "ab". The second problem is that `setItems` writes the new list straight into `items` and forgets the query. If categories are reloaded while the user has typed "part", the screen suddenly shows all of them, and it stays that way until the next keystroke.

The fix follows from those causes. The adapter has to remember the query that was last applied. It has to apply that query again whenever the data is replaced. It also has to ignore a filter result that has been overtaken, either by a newer search or by newer data.

To recognise stale results I stamp each filter when `getFilter()` is called, on the main thread. A counter `latestFilterId` is incremented and captured by the returned `Filter`. In `publishResults` the filter checks that its id still equals `latestFilterId`; if it does not, a newer search has been requested and the result is dropped. A second counter, `dataVersion`, is bumped by `setItems`. The filter captures the version together with the list it searches, which it takes at creation time instead of reading the field from the worker thread. If the version has changed by the time the result is published, the computed list belongs to data that no longer exists. In that case `publishResults` filters the current `allItems` synchronously with the same query, instead of showing a list that may hold models the fragment has already discarded.

I considered keeping one cached `Filter` and relying on its internal request queue to order things. That leans on framework details I would rather not depend on, and it still does nothing for `setItems` arriving between a request and its result. The counters make the rule explicit: only the newest search, applied to the newest data, reaches the screen. They also keep `getFilter()` working exactly as the fragment calls it today. One side effect is that a caller who grabs a filter and never runs it would make an earlier filter's result be ignored. Nobody does that now, and the newer filter is the one that matters anyway.

The matching logic moves into two static helpers so that the background path and the synchronous path cannot drift apart. `normalise` turns the constraint into the trimmed, lower-cased string, exactly as the inline code did, with null meaning empty. `filterItems` returns the matching models. Matching stays a null-safe `contains` on the lower-cased `categoryName()`. For an empty query, `filterItems` returns the source list itself rather than a copy. This matters for compatibility: today, after `setItems`, `items` is the very list the fragment passed, so a caller that mutates `categoryModels` and calls `refresh()` sees the change. Returning the same list keeps that working while no search is active. It also means that clearing the search hands `items` back to the live list rather than to a frozen copy, which is the better outcome.

`setItems` still stores the list in `allItems`. It then bumps `dataVersion` and sets `items` to `filterItems(items, currentQuery)`. With no query that is the same reference as before, so the fragment's `setItems` plus `refresh()` sequence behaves exactly as it does now. With a query it shows only the matches.

`publishResults` records `currentQuery` from the constraint it receives, so the query is remembered only once its result is actually applied. A superseded filter never changes it. I also make `publishResults` tolerate `results.values` being null by falling back to the synchronous filter. The old cast would have put null into `items`, and `getItemCount` would then have thrown.

For example, take categories "Work", "Hobbies" and "Home" and a search for "ho". Today this gives "Hobbies" and "Home". If the fragment then calls `setItems` with "Work", "Holidays" and "Travel", the current code shows all three. With the new lines `setItems` reapplies "ho" and shows only "Holidays". For the race, suppose "h" gets id 1 and "ho" gets id 2, and id 2 publishes first. If id 1 then publishes "Hobbies", "Home" and "Work"... no, "Work" contains no "h"; it publishes "Hobbies" and "Home" for "h". Today that overwrites the "ho" result, while the new code sees 1 != 2 and keeps the "ho" list.

The class comment says the full list is kept; I extend it to say that the query survives a call to `setItems` and that only the newest search is shown, so it does not understate what the adapter guarantees.

Tests should pin down several cases: `setItems` with an active query shows only the matches, `setItems` with an empty query keeps the same list instance, a result from an older filter id is ignored, a result computed before a `setItems` is recomputed against the new list, and a null or empty constraint restores the full list.

@@ -19,6 +19,8 @@
 /**
  * Lists categories with a check box; a tap toggles the row through the listener. The search
  * filter shows the categories whose name contains the query, while the full list is kept.
+ * The last applied query survives {@link #setItems(ArrayList)}, and a search result is only
+ * shown if no newer search or newer list has replaced it in the meantime.
  */
 public class CheckableCategoryAdapter extends RecyclerView.Adapter<CheckableCategoryAdapter.ViewHolder>
         implements Filterable {
@@ -26,6 +28,9 @@
     private AddCustomTestView listener;
     private ArrayList<CheckBaseCategoryModel> allItems = new ArrayList<>();
     private ArrayList<CheckBaseCategoryModel> items = new ArrayList<>();
+    private String currentQuery = "";
+    private int dataVersion = 0;
+    private int latestFilterId = 0;
 
     public CheckableCategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +42,8 @@
 
     public void setItems(ArrayList<CheckBaseCategoryModel> items) {
         this.allItems = items;
-        this.items = items;
+        this.dataVersion++;
+        this.items = filterItems(items, currentQuery);
     }
 
     public void refresh() {
@@ -72,17 +78,13 @@
 
     @Override
     public Filter getFilter() {
+        final int filterId = ++latestFilterId;
+        final ArrayList<CheckBaseCategoryModel> source = allItems;
+        final int sourceVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                ArrayList<CheckBaseCategoryModel> found = new ArrayList<>();
-                for (CheckBaseCategoryModel model : allItems) {
-                    String name = model.getBaseCategoryModel().categoryName();
-                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
-                        found.add(model);
-                    }
-                }
+                ArrayList<CheckBaseCategoryModel> found = filterItems(source, normalise(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -92,10 +94,39 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (ArrayList<CheckBaseCategoryModel>) results.values;
+                if (filterId != latestFilterId) {
+                    // a newer search has been started, its result wins
+                    return;
+                }
+                currentQuery = normalise(constraint);
+                if (sourceVersion == dataVersion && results.values != null) {
+                    items = (ArrayList<CheckBaseCategoryModel>) results.values;
+                } else {
+                    // the list was replaced while filtering, apply the query to the new one
+                    items = filterItems(allItems, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    private static ArrayList<CheckBaseCategoryModel> filterItems(ArrayList<CheckBaseCategoryModel> source,
+                                                                 String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<CheckBaseCategoryModel> found = new ArrayList<>();
+        for (CheckBaseCategoryModel model : source) {
+            String name = model.getBaseCategoryModel().categoryName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                found.add(model);
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
